An encoding pass can only move forward. An encoder that wants to try a stretch of message two ways, and keep whichever takes fewer codewords, has to undo the read position, output, pending switch and symbol by hand. If it forgets the symbol, the message silently ends up in a larger one than it needs. Let encoders return the context to an earlier or later saved point in one step, and settle between two attempts by codeword count. Saved points from another pass, and comparisons between attempts covering different parts of the message, should be refused. Existing encoders must behave as before.

The context holds everything one encoding pass changes: the position, the codewords, a pending switch, the skipped tail and the chosen symbol. Data Matrix has several encodations, and which one is shortest for a given run of characters is often clearest after encoding it. Nothing in the context helps with that. Each field moves on separately, and an encoder that wants to go back has to know all of them.

The field that bites is the symbol. updateSymbolInfo looks a symbol up only when none is set or when len is greater than getDataCapacity(), so after output is cut back the larger symbol simply stays. No exception says so, since a symbol that is too large still holds the codewords. clearSymbolInfo exists as the escape, but the encoder has to remember to call it.

Take an attempt that reaches 5 codewords and gets a symbol with capacity 5. The encoder goes back and finds a way that needs 3. Under the present lines updateSymbolInfo(3) tests 3 > 5, which is false, and the capacity 5 symbol remains although one with capacity 3 would do. With a saved point taken before the first attempt, when no symbol was set, going back makes symbolInfo null again, so updateSymbolInfo(3) does a fresh lookup for 3.

I want the context itself to own this, because it is the only place that knows which of its fields are mutable. So mark returns a Checkpoint holding a copy of every changeable field, and rewind puts them all back. The rule is then easy to state and to check: whatever can change during a pass is in the checkpoint. A comment at the fields says so, because the likely future mistake is adding a mutable field and forgetting it there.

The cheaper design is to remember only the length of the codewords and truncate on the way back. I decide against it for two reasons. getCodewords hands out the live StringBuilder, so an encoder can alter codewords that were already there, and truncation would not undo that. More importantly, a length cannot bring back an attempt that has since been discarded, and choosing between two attempts needs exactly that. Copying the text costs a short string per checkpoint, which is small because a symbol holds a limited number of codewords.

A stack inside the context, with begin and abandon calls, is the other obvious shape. It forces strict nesting, and it throws the first attempt away at the moment the second starts. Checkpoints as plain values avoid both: an encoder marks the start, encodes one way, marks the result, rewinds to the start, encodes the other way, and still has both outcomes to choose from.

That last choice is worth having here as well, so keepShorter compares the current state with a checkpoint and moves to the checkpoint if it has fewer codewords. Take the message AB12. With the digits packed as a pair, the ASCII encodation gives 3 codewords; with each character on its own it gives 4. If the 3 codeword attempt is marked and the 4 codeword one is current, 3 >= 4 is false, so the context goes back to the packed result and the method returns true. In the reverse order 4 >= 3 holds, nothing moves and it returns false.

On a tie the current state stays. Either answer would be defensible, but this one does no work and is easy to predict. The count is deliberately plain: a pending switch may still cost a codeword later, and the context does not know how much, so the method's comment says this is not included. An encoder that cares can avoid comparing attempts which end with different switches pending.

Comparing counts only makes sense when both attempts have encoded the same characters. An attempt that stopped earlier would nearly always look shorter, and picking it would be wrong in a way that is hard to trace. So keepShorter refuses when pos differs. It refuses when skipAtEnd differs too, since that moves the end of the part being encoded. Both are programming errors and raise IllegalArgumentException.

A checkpoint from another context is the same kind of mistake. Its codewords belong to a different message, and restoring them would produce a well-formed but meaningless symbol. Each checkpoint therefore remembers its owner, and both rewind and keepShorter check that first, before anything is touched, so a refused call leaves the context as it was.

I also think about the shape hint and the two dimensions. They are normally settled before encoding starts, so one could leave them out as configuration. But the saved symbol was chosen under them, and restoring a symbol while keeping different limits could leave the two in disagreement. Saving them costs three references and keeps the rule free of exceptions. It also lets an encoder try one shape and then go back to another.

Failure during an attempt comes out well. lookup throws when no symbol fits, and the assignment to symbolInfo then never happens, so an encoder can catch that, rewind and try something else. The StringBuilder stays the same object throughout: rewind empties it and appends the saved text, so a reference obtained earlier from getCodewords keeps showing the true output. I state that on the getter, since an encoder may well hold on to it.

The comment in updateSymbolInfo says the symbol only grows, and that stops being the whole truth once a rewind can bring back a smaller one, so it needs rewording. The condition beneath it stays as it is. Encoders that never take a checkpoint go through the same lookups as today, and encoders that step back by hand, as some probably do, can move over whenever it suits them.

Tests should pin down that a rewind restores each saved field, the skipped tail and the limits included, and that the 5 then 3 case ends with the smaller symbol. They should move back to a start and then forward to a later checkpoint, reuse one checkpoint twice, and confirm that a builder fetched before the rewind shows the restored text. For the comparison I want a shorter, an equal and a longer checkpoint, plus the three refusals: another owner, another position, another skipped tail.

@@ -3,7 +3,9 @@
  * position, the codeword output buffer, a pending encoding switch and the chosen symbol size.
  * Encoders read getCurrentChar, advance pos and append codewords. updateSymbolInfo then picks a
  * symbol big enough for the codewords so far, and setSkipAtEnd shortens the part of the message
- * that hasMore and getRemainingCount consider.
+ * that hasMore and getRemainingCount consider. An encoder can try a stretch of the message in more
+ * than one way: mark records the state, rewind returns to it, and keepShorter picks between two
+ * attempts.
  */
 package o;
 
@@ -14,6 +16,8 @@
 import java.nio.charset.Charset;
 
 final class EncoderContext {
+   // Everything here except msg can change during a pass, so Checkpoint holds a copy of each of
+   // these fields and rewind restores it. A new field that can change belongs there as well.
    private final StringBuilder codewords;
    private SymbolInfo symbolInfo;
    private int newEncoding;
@@ -73,6 +77,10 @@
       return this.msg.charAt(this.pos);
    }
 
+   /**
+    * Returns the live output buffer. rewind replaces its content in place, so a reference taken
+    * earlier always shows the current codewords.
+    */
    public StringBuilder getCodewords() {
       return this.codewords;
    }
@@ -117,6 +125,56 @@
       return this.getTotalLimit() - this.pos;
    }
 
+   /**
+    * Records everything in this context that a pass can change. The result stays valid however
+    * far the pass moves on, and can be given to rewind any number of times.
+    */
+   public Checkpoint mark() {
+      return new Checkpoint(this);
+   }
+
+   /**
+    * Puts the context back to the state in which checkpoint was taken, whether that lies before
+    * or after the current position.
+    */
+   public void rewind(Checkpoint checkpoint) {
+      this.checkOwner(checkpoint);
+      this.pos = checkpoint.pos;
+      this.skipAtEnd = checkpoint.skipAtEnd;
+      this.newEncoding = checkpoint.newEncoding;
+      this.shapeHint = checkpoint.shapeHint;
+      this.readDetails = checkpoint.readDetails;
+      this.writeDetails = checkpoint.writeDetails;
+      this.symbolInfo = checkpoint.symbolInfo;
+      this.codewords.setLength(0);
+      this.codewords.append(checkpoint.codewords);
+   }
+
+   /**
+    * Chooses between the current state and other, which must have reached the same place in the
+    * message. Returns true if other has fewer codewords and is now in force; on a tie the current
+    * state stays. A codeword that a pending encoding switch may still cost is not counted.
+    */
+   public boolean keepShorter(Checkpoint other) {
+      this.checkOwner(other);
+      if(other.pos != this.pos || other.skipAtEnd != this.skipAtEnd) {
+         throw new IllegalArgumentException("Checkpoint covers a different part of the message.");
+      }
+
+      if(other.codewords.length() >= this.getCodewordCount()) {
+         return false;
+      }
+
+      this.rewind(other);
+      return true;
+   }
+
+   private void checkOwner(Checkpoint checkpoint) {
+      if(checkpoint.owner != this) {
+         throw new IllegalArgumentException("Checkpoint belongs to another encoding pass.");
+      }
+   }
+
    public SymbolInfo getSymbolInfo() {
       return this.symbolInfo;
    }
@@ -126,8 +184,9 @@
    }
 
    public void updateSymbolInfo(int len) {
-      // The symbol only grows: a lookup happens when none is set or when len exceeds the current
-      // data capacity, and clearSymbolInfo forces a new one. readDetails and writeDetails go to
+      // Between rewinds the symbol only grows: a lookup happens when none is set or when len
+      // exceeds the current data capacity, and clearSymbolInfo forces a new one. rewind can bring
+      // back a smaller symbol, or none, with its codewords. readDetails and writeDetails go to
       // lookup as the minimum and maximum size, and with fail set to true lookup throws if no
       // symbol fits.
       if(this.symbolInfo == null || len > this.symbolInfo.getDataCapacity()) {
@@ -139,4 +198,32 @@
    public void clearSymbolInfo() {
       this.symbolInfo = null;
    }
+
+   /**
+    * The state of one context at the moment mark was called. The codewords are copied in full, not
+    * just counted, so that an attempt can be brought back after another has replaced it.
+    */
+   static final class Checkpoint {
+      private final EncoderContext owner;
+      private final String codewords;
+      private final SymbolInfo symbolInfo;
+      private final int newEncoding;
+      private final int pos;
+      private final SymbolShapeHint shapeHint;
+      private final int skipAtEnd;
+      private final Dimension writeDetails;
+      private final Dimension readDetails;
+
+      private Checkpoint(EncoderContext context) {
+         this.owner = context;
+         this.codewords = context.codewords.toString();
+         this.symbolInfo = context.symbolInfo;
+         this.newEncoding = context.newEncoding;
+         this.pos = context.pos;
+         this.shapeHint = context.shapeHint;
+         this.skipAtEnd = context.skipAtEnd;
+         this.writeDetails = context.writeDetails;
+         this.readDetails = context.readDetails;
+      }
+   }
 }
